The executor can only put work on the main thread right away. A caller that wants a runnable to run after a pause must build its own Handler on the main looper. That Handler does not get the asynchronous setup this class takes care over, and it is a second handler besides the shared one. Once a runnable is queued it also cannot be withdrawn, so pending main-thread work cannot be dropped when it stops being relevant.

The executor should be able to post a runnable to the main thread with a delay, and to cancel runnables that are still pending. Both should use the same lazily built handler that immediate posts use.

Today postToMainThread holds the whole lazy-creation dance inline. It checks the volatile mainHandler field and takes the lock if the field is null. Under the lock it checks again and builds the handler through createMainHandler. Then it calls mainHandler.post(runnable). That is the only way into the handler. Nothing in the class queues a runnable for later, and nothing takes one back out of the queue.

The handler this class builds is not an ordinary one. On API 28 and up it comes from Handler.createAsync. Below that, the class reaches for the hidden asynchronous constructor by reflection. A caller who wants a delay today has to create its own Handler on the main looper. That handler would be synchronous, so its messages can be held back by sync barriers, which is exactly what the class works to avoid. The same gap applies to cancellation. The handler that queued the runnable is the only one that can remove it, and this class keeps its handler to itself in practice. So both needs belong in this class, next to the handler they depend on.

Two public methods are needed. postToMainThreadDelayed takes a runnable and a delay in milliseconds and forwards both to the shared handler's postDelayed. removeFromMainThread calls removeCallbacks on that handler. Both must use the same handler instance as postToMainThread. Otherwise removeFromMainThread could not see runnables queued by the plain post.

That means the double-checked creation has to be shared rather than copied. Copying the block into each new method would give three copies of the locking logic to keep in step. Instead I move it into a helper, obtainMainHandler, that returns the handler and builds it on first use.

While moving it, I read the volatile field once into a local. The helper assigns the field only after the local holds a fully built handler, and it returns that local. The old postToMainThread read mainHandler a second time for the post call. That was safe only because the field is never reset. The helper no longer relies on that. The helper is public, like every other member here.

Two other routes suggest themselves from the code and I reject both. One is to widen postToMainThread itself with a delay argument. It is an override of the androidx TaskExecutor contract, so its signature cannot change. The other is to expose mainHandler directly and let callers call postDelayed on it. The field is already public, but it may still be null before the first post. Callers would then have to repeat the lazy creation themselves, which defeats the point of the lock.

removeFromMainThread must not build the handler. If mainHandler is still null, nothing has been posted through it, so there is nothing to remove. Creating an asynchronous handler just to remove nothing would be wasteful. On older API levels it would also mean a reflection call. So it reads the field once and returns when it is null.

That shortcut only holds because no line in the class ever sets mainHandler back to null. I say so in the field's comment so a later change does not quietly break it. A removal that races with a first post from another thread is unordered either way. If it runs before the post, the post still goes through, which is the same as removing before posting.

Edge cases come from Handler's own semantics, and I keep them rather than inventing new ones. A negative delay is clamped to zero inside Handler.sendMessageDelayed, so postToMainThreadDelayed(r, -5) behaves like a zero delay. I pass the value through and document that instead of throwing. A delayed post never runs inline, even with a zero delay on the main thread. That matches the comment on postToMainThread that work always queues.

removeCallbacks removes every pending copy of the runnable, not just one, and the javadoc says so. A runnable that has already started is not stopped. Work that reaches the main thread through the base class's executeOnMainThread probably runs inline when the caller is already on the main thread. Such work never passes through the handler and cannot be withdrawn. The javadoc therefore speaks only of runnables queued through the two posting methods.

Some examples. Take a fresh executor with mainHandler null. Today, postToMainThread(r) builds the handler and posts r. With the new lines it does the same through obtainMainHandler, so it queues r for the next loop the same way and creates exactly one handler. postToMainThreadDelayed(r, 500) called at time T builds the handler if needed and runs r on the main looper no earlier than T plus 500 milliseconds. Calling removeFromMainThread(r) before that time means r never runs. Calling removeFromMainThread(r) on a fresh executor returns at once and leaves mainHandler null. Today there is no way to express any of this through the executor. Existing callers are untouched: isMainThread and the static members keep their shape, and postToMainThread keeps its signature and behaviour.

The comments need care. The file header says the first postToMainThread call builds the handler. That becomes false, because the first call of either posting method builds it. The lock's comment names postToMainThread as the only user, which also becomes false. The comment about the second null check moves with the logic into the helper.

A test on a Robolectric main looper should pin down several things. A delayed runnable has not run before its delay and has run after the looper is advanced past it. A runnable removed before its time never runs. An immediate and a delayed post share one handler instance. removeFromMainThread on a fresh executor leaves mainHandler null. A zero delay posted from the main thread does not run inline.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on a fixed pool of four threads and posts work to the main thread through
- * one Handler that is created lazily, for the androidx TaskExecutor contract. The first
- * postToMainThread call builds the handler under lock with a double check on the volatile field,
- * and later calls reuse it. On API 28 and up the handler is built with Handler.createAsync. Older
+ * one Handler that is created lazily, for the androidx TaskExecutor contract. Work can be posted
+ * right away or after a delay, and runnables still waiting in the queue can be withdrawn. The
+ * first call that posts to the main thread, with or without a delay, builds the handler under lock
+ * with a double check on the volatile field, and later calls reuse it. On API 28 and up the
+ * handler is built with Handler.createAsync. Older
  * versions call a hidden asynchronous constructor by reflection and fall back to a plain Handler
  * if that fails.
  */
@@ -30,7 +32,8 @@
 public class ArchTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
 
     /**
-     * Guards the one-time creation of mainHandler in postToMainThread.
+     * Guards the one-time creation of mainHandler in obtainMainHandler, which every method that
+     * posts to the main thread goes through.
      */
     public final Object lock = new Object();
     /**
@@ -50,10 +53,32 @@
 
     /**
      * Volatile so a thread that reads it outside the lock sees a fully built handler, never a
-     * half-published one.
+     * half-published one. It is never reset once built, so removeFromMainThread can treat null as
+     * nothing having been posted yet.
      */
     @Nullable
     public volatile Handler mainHandler;
+
+    /**
+     * Returns the main thread handler, building it on first use. The field is read once into a
+     * local, and the handler is returned from that local rather than read from the field again.
+     */
+    @NonNull
+    public Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // The second null check inside the lock stops two racing threads from each creating
+            // a handler.
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     @NonNull
     public static Handler createMainHandler(@NonNull Looper looper) {
@@ -99,17 +124,29 @@
 
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
-        // The second null check inside the lock stops two racing threads from each creating a
-        // handler.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
-        }
         // Always queues the runnable, even when the caller is already on the main thread, so it
         // never runs inline.
-        mainHandler.post(runnable);
+        obtainMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main thread to run after at least delayMillis milliseconds, on the
+     * same handler as postToMainThread. Like postToMainThread it never runs inline, even for a zero
+     * delay on the main thread. A negative delay is treated by the handler as zero.
+     */
+    public void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        obtainMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending copy of the runnable queued through postToMainThread or
+     * postToMainThreadDelayed that has not started yet. A runnable that is already running is not
+     * stopped. When nothing has been posted yet, the handler is not built just for this call.
+     */
+    public void removeFromMainThread(@NonNull Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
